Each cash-down entry pairs an amount with the terms offered at that amount. Nothing in the class matches an entry against an amount the caller already has, such as a value a customer typed in or one read back from a saved quote. The only comparison available is equals, and it treats 500 and 500.00 as different amounts. Callers therefore have to write their own scale-safe loops over a finance option's list of entries. The class should let a caller ask whether an entry is offered at a given amount, compared by numeric value. It should also let a caller pick the matching entry out of such a list. Serialization and equality must stay as they are.

The class holds a `cashDown` BigDecimal and a list of `FinanceOptionTerms`, with fluent setters, plain getters and setters, and an `equals` that compares both fields through `Objects.equals`. The comment in `equals` already says the consequence: BigDecimal equality includes scale, so an entry at 500 and one at 500.00 are unequal. That is right for value-object equality. It does not help a caller who has an amount and wants the entry offered at that amount. A finance option keeps these entries in a list, built through `addCashDownOptionsItem` or `setCashDownOptions`. So the usual question is "which element of that list has this cash down", and today each caller has to answer it by hand and remember to use `compareTo`.

I want two small additions. The first is an instance method, `hasCashDown(BigDecimal amount)`, which says whether this entry's amount equals the given one by numeric value. The second is a static `findByCashDown(List<FinanceOptionCashDownOptions>, BigDecimal)`, which returns the first entry in a list that passes that test, or null. The static form fits the data's shape: the list belongs to the finance option, but the matching rule belongs to this class. Keeping it here means the scale rule is written once, next to the field it concerns.

The obvious alternative is to loosen `equals` to use `compareTo` for `cashDown`. I reject it. `hashCode` goes through `Objects.hash`, and it would then also have to ignore scale, for example by stripping trailing zeros. That changes behaviour for every set or map keyed on these objects, and it contradicts the documented intent of the existing comment. Normalising the amount in the setter is also out. It would change what Jackson writes back out for `cashDown`, and stored or transmitted payloads may depend on that. A separate matching method leaves equality, hashing and JSON output exactly as they are.

Nulls need a defined meaning. Both fields start as null, and nothing stops a caller from building an entry with no amount. I treat two null amounts as matching and a null paired with a non-null amount as not matching, mirroring `Objects.equals`. Calling `compareTo` on a null would throw, so the method checks for null on either side first. In the finder, a null list returns null rather than throwing. Null elements inside the list are skipped, because a list assembled with `addCashDownOptionsItem(null)` is possible and should not break the search. When several entries match, the first in list order wins. That is deterministic and agrees with the order the list was built in.

Serialization needs a check. Jackson discovers properties through no-argument getters and `is` accessors. `hasCashDown` takes an argument, and `findByCashDown` is static, so neither should show up as a property, and the `cashDown`/`terms` keys stay as they are. The Swagger model annotations sit only on the existing getters, so the documented model does not change either.

Two comments need updating. The `equals` comment should point readers at `hasCashDown` when they want to match by value. The header comment describes what the class offers, so it should mention that an entry can be matched against an amount, either alone or by searching a list.

Some concrete values. Take an entry whose `cashDown` is `new BigDecimal("500")`, and a probe amount of `new BigDecimal("500.00")`. Comparing against a second entry built with the probe amount and the same terms, `equals` returns false today and still does. `hasCashDown` on the first entry with the probe returns true, because `compareTo` gives 0. Now take a list holding an entry at 0.00 and an entry at 1000. Searching it for `new BigDecimal("1000.0")` returns the second entry, and searching for 250 returns null. An entry with a null amount matches a null probe and nothing else.

Tests should cover the scale-insensitive match and the mismatch of different values. They should cover all four null combinations in `hasCashDown`, and the finder with a null list, a list containing a null element, and two value-equal entries, where the first must be returned. A serialization test should confirm the JSON of an entry still has only the two existing keys. One more check is worth pinning down: `equals` must still report 500 and 500.00 as unequal.

@@ -3,7 +3,8 @@
  * element of FinanceOption's cashDownOptions list. Jackson maps the two fields to the keys
  * cashDown and terms. The terms list can be supplied whole or built one item at a time, and
  * equals, hashCode and toString compare and print both fields, reaching into each
- * FinanceOptionTerms through its own methods.
+ * FinanceOptionTerms through its own methods. An entry can also be matched against a cash-down
+ * amount by numeric value, either on its own or by searching a list of entries.
  */
 package com.sm360.microservices.quotes.dto;
 
@@ -44,6 +45,20 @@
 
   public void setCashDown(BigDecimal cashDown) {
     this.cashDown = cashDown;
+  }
+
+  /**
+   * Tells whether this entry is offered at the given cash-down amount, comparing by numeric value
+   * so that 500 and 500.00 match. Two null amounts match; a null and a non-null amount do not.
+   *
+   * @param amount the cash-down amount to look for, may be null
+   * @return true when the amounts are numerically equal or both null
+   */
+  public boolean hasCashDown(BigDecimal amount) {
+    if (this.cashDown == null || amount == null) {
+      return this.cashDown == null && amount == null;
+    }
+    return this.cashDown.compareTo(amount) == 0;
   }
 
   /**
@@ -91,7 +106,7 @@
     }
     FinanceOptionCashDownOptions financeOptionCashDownOptions = (FinanceOptionCashDownOptions) o;
     // The terms comparison is ordered and element by element, and cashDown compares scale, so 500
-    // and 500.00 make two entries unequal.
+    // and 500.00 make two entries unequal. Use hasCashDown to match an amount by numeric value.
     return Objects.equals(this.cashDown, financeOptionCashDownOptions.cashDown)
         && Objects.equals(this.terms, financeOptionCashDownOptions.terms);
   }
@@ -99,6 +114,28 @@
   @Override
   public int hashCode() {
     return Objects.hash(cashDown, terms);
+  }
+
+  /**
+   * Returns the first entry of the given list offered at the given cash-down amount, compared by
+   * numeric value as in hasCashDown, or null when the list is null or holds no such entry. Null
+   * elements of the list are skipped.
+   *
+   * @param options the entries to search, may be null
+   * @param amount the cash-down amount to look for, may be null
+   * @return the first matching entry, or null
+   */
+  public static FinanceOptionCashDownOptions findByCashDown(
+      List<FinanceOptionCashDownOptions> options, BigDecimal amount) {
+    if (options == null) {
+      return null;
+    }
+    for (FinanceOptionCashDownOptions option : options) {
+      if (option != null && option.hasCashDown(amount)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Override
